Every shelf section on the book shelves screen always shows its "see all" link, even when that shelf has no books. A user who taps it probably lands on a category page with nothing in it, which looks broken. The four shelves are filled independently, so one of them being empty is quite possible. The link should appear only when its shelf holds at least one book. It should come back by itself once books arrive. The section header, the gap and the row below it should stay where they are.

Each of the four shelf sections in showSubscriptionScreen is straight-line code. It builds a header row with spaceBetween arrangement, draws the section title at size 18, and then always draws the see-all text with a clickable modifier. The click handler is a remembered BookCategoryClick built around onNavigate. After the text comes the M.z.v call, then the section's list is read from the state (booksA1, booksA2, booksB1 or booksB2), and only then is it passed to showPlanList. Nothing between the title and the list looks at how many books the shelf has, so the link is present whatever the list contains.

That ordering is the root of the gap. The list is read after the link has been drawn, so even a simple check has nothing to look at when the link is produced. The first change in each section is to move the state read up, ahead of the see-all block. uiState.getValue() is read several times in the same pass already, for isPremium, lastReadBook and each shelf. Reading it a few lines earlier hands showPlanList the same list object as before.

With the list available, the see-all block goes inside a condition: the list must be non-null and not empty. A plain Java if around composer calls is not enough on its own, because the see-all block contains its own remembered slot, opened with composer.V(2121491157) and closed with composer.q(false). If that slot appears and disappears without an enclosing group, the slots after it would shift, and so would the remembered BookOpenHandler for the list. The method already shows the right shape for this with the featured card: composer.V(-593344176) before the null check on lastReadBook and composer.q(false) after it, in both branches. I copy that shape. Each section gets its own composer.V with a fresh key before the if and composer.q(false) after the closing brace, so the group is always entered and always closed. Only its contents vary.

I keep M.z.v outside the new group, right after composer.q(false). It was the call that followed the see-all text before, and it is shared by all four sections and by the banner. Keeping it outside the condition means the header row is finished the same way whether or not the link was drawn, and the 24 gap that the class comments attribute to this point stays.

One scoping detail matters. The accent colour local, accentColor, is declared inside the first section's see-all block and is then used by the second, third and fourth links. If that declaration moved inside the first section's if, the later sections would stop compiling. Worse, the dependency would be hidden. So I hoist the accentColor line above the first group, beside the comment about shared styling. The per-section string and style locals (firstSeeAll, firstSeeAllStyle and so on) are used only inside their own block, so they move into the if.

I considered hiding the whole section instead: header, link, row and spacer. That would be a bigger visual change. It would also mean wrapping about fifty lines per section in a condition and re-indenting all of them, four times over. It goes beyond what the problem needs, because the broken part is the link that leads nowhere. An empty header with an empty row is odd but harmless. A tappable link into an empty page is the actual trap.

I also considered moving the decision into showPlanList. That function only receives the list and the per-book click handler. It knows nothing of the header or the see-all link, so it cannot hide them. Putting the check in the caller, next to the link it governs, keeps showPlanList and its skipping bits exactly as they are.

The null check is deliberate. The state lists are probably never null. But the condition costs nothing, and treating a null list like an empty one means a shelf that has not been loaded yet shows no link either. I do not add any null handling on the showPlanList path. That call receives the same value it received before.

Take a first pass where booksB1 is an empty list and booksA1 holds five books. Today all four sections draw the see-all text. Tapping the third one runs the BookCategoryClick created with tag 0, which presumably opens the full B1 shelf, and that shelf has nothing to show. With the new lines, the third section enters its group, sees an empty list, skips the string lookup, style read, remembered click and text, and closes the group. Its header row then holds only the title. The first section draws its link exactly as before, with the same tag 3 click.

Now suppose a later state brings two books into booksB1. uiState changes and the screen recomposes. The third section's condition becomes true, and the inner remember group runs for the first time in that position. composer.M() finds nothing stored, so a new BookCategoryClick(0, onNavigate) is created and stored through composer.f0. The link appears. The remembered BookOpenHandler that follows is read at the same slot position as before, thanks to the enclosing group. It is rebuilt only for its usual reasons: the uiState flag and the view model, controller and context checks already in place.

Nothing a caller passes changes. showSubscriptionScreen keeps its signature, its restart runner with currentVm and tag 9, and its call to OptionGroupKt.OptionGroup. The tags pairing each see-all click with its BookOpenHandler stay 3, 4, 0 and 1. onSubscribeClick and its routing are untouched, and so is every other part of the screen. The only difference a user sees is that the see-all text is missing for sections whose list is null or empty.

Two comments become wrong and need mending. The class description says every section has a header, a see-all link and a showPlanList row. The block comment before the first section lists the steps as header with title and see-all link, gap, row and spacer. Both now need to say that the link depends on the list having a book. The comment that called the see-all links "all four" links sharing one string and style moves with the accentColor declaration and is reworded, since they may no longer all be drawn.

A test should pin down several cases. An empty list shows the header title but no see-all text. A single-book list shows the text, and tapping it reaches the same navigation callback as today. Going from empty to non-empty in a later state makes the link appear without disturbing the per-book click handler of that section or of the sections after it. A screen where all four lists are empty should still compose with headers and rows in place and throw nothing.

@@ -2,8 +2,9 @@
  * Renders a screen of book shelves and decides where a tapped book leads. showSubscriptionScreen
  * resolves a BooksViewModel, reads its uiState and builds nested layout nodes: a title, a banner
  * row ending in a cached arrow icon, an optional card for the last read book, then four sections
- * with a header, a see-all link and a showPlanList row. Each callback it creates is stored through
- * composer.f0 and read back with composer.M, and is rebuilt only when its inputs are flagged
+ * with a header, a see-all link that appears only when the section has books, and a showPlanList
+ * row. Each callback it creates is stored through composer.f0 and read back with composer.M, and
+ * is rebuilt only when its inputs are flagged
  * changed or nothing is stored yet. onSubscribeClick separately sends a book either to an offer
  * destination or to Reading, based on premium state and a stored refusal count.
  */
@@ -385,7 +386,10 @@
             // pairing holds whether or not the card was drawn.
             composer.q(false);
             // Four sections follow, each built from the same steps: a header row with a size 18
-            // title and see-all link, a gap of 24, a showPlanList row and a spacer of 30. Each
+            // title and, when the section's list holds at least one book, a see-all link; then a
+            // gap of 24, a showPlanList row and a spacer of 30. The list is read before the link so
+            // a null or empty list can leave the link out, and the link sits in its own group so
+            // the slots after it keep their places. Each
             // section uses one tag for both its see-all BookCategoryClick and its BookOpenHandler:
             // booksA1 uses 3, booksA2 4, booksB1 0 and booksB2 1, so a new section needs a
             // matching pair.
@@ -415,25 +419,29 @@
             T0.y_2 headerWeight = T0.y_2.F;
             S.i2_2.b(firstTitle, null, 0L, headerSize, null, headerWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 199680, 0, 131030);
-            // All four see-all links read the same string resource and draw it in the accent
-            // colour with the typography's i style.
-            String firstSeeAll = StringResources.get(2131886552, composer);
-            O0.I_2 firstSeeAllStyle = ((S.j2_2) composer.k(localTypography)).i;
+            List firstShelf = ((BooksState) uiState.getValue()).booksA1;
+            // Every see-all link that is drawn reads the same string resource and draws it in the
+            // accent colour with the typography's i style; the colour is shared by all four.
             long accentColor = ColorPalette.accent;
-            composer.V(2121491157);
-            boolean firstSeeAllChanged = composer.f(onNavigate);
-            Object firstSeeAllClick = composer.M();
-            if (firstSeeAllChanged || firstSeeAllClick == empty) {
-                firstSeeAllClick = new BookCategoryClick(3, onNavigate);
-                composer.f0(firstSeeAllClick);
-            }
-            la.a_2 onFirstSeeAll = (la.a_2) firstSeeAllClick;
-            composer.q(false);
-            S.i2_2.b(firstSeeAll, androidx.compose.foundation.a_2.d(7, modifier, null, onFirstSeeAll, false), accentColor,
-                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, firstSeeAllStyle, composer, 384, 0,
-                    65528);
+            composer.V(2121488093);
+            if (firstShelf != null && !firstShelf.isEmpty()) {
+                String firstSeeAll = StringResources.get(2131886552, composer);
+                O0.I_2 firstSeeAllStyle = ((S.j2_2) composer.k(localTypography)).i;
+                composer.V(2121491157);
+                boolean firstSeeAllChanged = composer.f(onNavigate);
+                Object firstSeeAllClick = composer.M();
+                if (firstSeeAllChanged || firstSeeAllClick == empty) {
+                    firstSeeAllClick = new BookCategoryClick(3, onNavigate);
+                    composer.f0(firstSeeAllClick);
+                }
+                la.a_2 onFirstSeeAll = (la.a_2) firstSeeAllClick;
+                composer.q(false);
+                S.i2_2.b(firstSeeAll, androidx.compose.foundation.a_2.d(7, modifier, null, onFirstSeeAll, false),
+                        accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        firstSeeAllStyle, composer, 384, 0, 65528);
+            }
+            composer.q(false);
             M.z.v(composer, true, modifier, spacing, composer);
-            List firstShelf = ((BooksState) uiState.getValue()).booksA1;
             composer.V(-593306332);
             // Same four-part check as the featured card, but with currentVm, which by now always
             // holds resolvedVm.
@@ -470,22 +478,26 @@
             U.d_2.S(composer, secondHeaderRowModifier, setModifier);
             S.i2_2.b(StringResources.get(2131886084, composer), null, 0L, TextSizes.sp(18), null, headerWeight, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-            String secondSeeAll = StringResources.get(2131886552, composer);
-            O0.I_2 secondSeeAllStyle = ((S.j2_2) composer.k(localTypography)).i;
-            composer.V(2121522453);
-            boolean secondSeeAllChanged = composer.f(onNavigate);
-            Object secondSeeAllClick = composer.M();
-            if (secondSeeAllChanged || secondSeeAllClick == empty) {
-                secondSeeAllClick = new BookCategoryClick(4, onNavigate);
-                composer.f0(secondSeeAllClick);
-            }
-            la.a_2 onSecondSeeAll = (la.a_2) secondSeeAllClick;
-            composer.q(false);
-            S.i2_2.b(secondSeeAll, androidx.compose.foundation.a_2.d(7, modifier, null, onSecondSeeAll, false),
-                    accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, secondSeeAllStyle,
-                    composer, 384, 0, 65528);
+            List secondShelf = ((BooksState) uiState.getValue()).booksA2;
+            composer.V(2121519389);
+            if (secondShelf != null && !secondShelf.isEmpty()) {
+                String secondSeeAll = StringResources.get(2131886552, composer);
+                O0.I_2 secondSeeAllStyle = ((S.j2_2) composer.k(localTypography)).i;
+                composer.V(2121522453);
+                boolean secondSeeAllChanged = composer.f(onNavigate);
+                Object secondSeeAllClick = composer.M();
+                if (secondSeeAllChanged || secondSeeAllClick == empty) {
+                    secondSeeAllClick = new BookCategoryClick(4, onNavigate);
+                    composer.f0(secondSeeAllClick);
+                }
+                la.a_2 onSecondSeeAll = (la.a_2) secondSeeAllClick;
+                composer.q(false);
+                S.i2_2.b(secondSeeAll, androidx.compose.foundation.a_2.d(7, modifier, null, onSecondSeeAll, false),
+                        accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        secondSeeAllStyle, composer, 384, 0, 65528);
+            }
+            composer.q(false);
             M.z.v(composer, true, modifier, spacing, composer);
-            List secondShelf = ((BooksState) uiState.getValue()).booksA2;
             composer.V(-593275036);
             boolean secondShelfChanged = composer.f(uiState) | composer.h(currentVm) | composer.h(navController)
                     | composer.h(context);
@@ -519,22 +531,26 @@
             U.d_2.S(composer, thirdHeaderRowModifier, setModifier);
             S.i2_2.b(StringResources.get(2131886127, composer), null, 0L, TextSizes.sp(18), null, headerWeight, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-            String thirdSeeAll = StringResources.get(2131886552, composer);
-            O0.I_2 thirdSeeAllStyle = ((S.j2_2) composer.k(localTypography)).i;
-            composer.V(2121553749);
-            boolean thirdSeeAllChanged = composer.f(onNavigate);
-            Object thirdSeeAllClick = composer.M();
-            if (thirdSeeAllChanged || thirdSeeAllClick == empty) {
-                thirdSeeAllClick = new BookCategoryClick(0, onNavigate);
-                composer.f0(thirdSeeAllClick);
-            }
-            la.a_2 onThirdSeeAll = (la.a_2) thirdSeeAllClick;
-            composer.q(false);
-            S.i2_2.b(thirdSeeAll, androidx.compose.foundation.a_2.d(7, modifier, null, onThirdSeeAll, false),
-                    accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, thirdSeeAllStyle,
-                    composer, 384, 0, 65528);
+            List thirdShelf = ((BooksState) uiState.getValue()).booksB1;
+            composer.V(2121550685);
+            if (thirdShelf != null && !thirdShelf.isEmpty()) {
+                String thirdSeeAll = StringResources.get(2131886552, composer);
+                O0.I_2 thirdSeeAllStyle = ((S.j2_2) composer.k(localTypography)).i;
+                composer.V(2121553749);
+                boolean thirdSeeAllChanged = composer.f(onNavigate);
+                Object thirdSeeAllClick = composer.M();
+                if (thirdSeeAllChanged || thirdSeeAllClick == empty) {
+                    thirdSeeAllClick = new BookCategoryClick(0, onNavigate);
+                    composer.f0(thirdSeeAllClick);
+                }
+                la.a_2 onThirdSeeAll = (la.a_2) thirdSeeAllClick;
+                composer.q(false);
+                S.i2_2.b(thirdSeeAll, androidx.compose.foundation.a_2.d(7, modifier, null, onThirdSeeAll, false),
+                        accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        thirdSeeAllStyle, composer, 384, 0, 65528);
+            }
+            composer.q(false);
             M.z.v(composer, true, modifier, spacing, composer);
-            List thirdShelf = ((BooksState) uiState.getValue()).booksB1;
             composer.V(-593243740);
             boolean thirdShelfChanged = composer.f(uiState) | composer.h(currentVm) | composer.h(navController)
                     | composer.h(context);
@@ -568,22 +584,26 @@
             U.d_2.S(composer, fourthHeaderRowModifier, setModifier);
             S.i2_2.b(StringResources.get(2131886128, composer), null, 0L, TextSizes.sp(18), null, headerWeight, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-            String fourthSeeAll = StringResources.get(2131886552, composer);
-            O0.I_2 fourthSeeAllStyle = ((S.j2_2) composer.k(localTypography)).i;
-            composer.V(2121585045);
-            boolean fourthSeeAllChanged = composer.f(onNavigate);
-            Object fourthSeeAllClick = composer.M();
-            if (fourthSeeAllChanged || fourthSeeAllClick == empty) {
-                fourthSeeAllClick = new BookCategoryClick(1, onNavigate);
-                composer.f0(fourthSeeAllClick);
-            }
-            la.a_2 onFourthSeeAll = (la.a_2) fourthSeeAllClick;
-            composer.q(false);
-            S.i2_2.b(fourthSeeAll, androidx.compose.foundation.a_2.d(7, modifier, null, onFourthSeeAll, false),
-                    accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, fourthSeeAllStyle,
-                    composer, 384, 0, 65528);
+            List fourthShelf = ((BooksState) uiState.getValue()).booksB2;
+            composer.V(2121581981);
+            if (fourthShelf != null && !fourthShelf.isEmpty()) {
+                String fourthSeeAll = StringResources.get(2131886552, composer);
+                O0.I_2 fourthSeeAllStyle = ((S.j2_2) composer.k(localTypography)).i;
+                composer.V(2121585045);
+                boolean fourthSeeAllChanged = composer.f(onNavigate);
+                Object fourthSeeAllClick = composer.M();
+                if (fourthSeeAllChanged || fourthSeeAllClick == empty) {
+                    fourthSeeAllClick = new BookCategoryClick(1, onNavigate);
+                    composer.f0(fourthSeeAllClick);
+                }
+                la.a_2 onFourthSeeAll = (la.a_2) fourthSeeAllClick;
+                composer.q(false);
+                S.i2_2.b(fourthSeeAll, androidx.compose.foundation.a_2.d(7, modifier, null, onFourthSeeAll, false),
+                        accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        fourthSeeAllStyle, composer, 384, 0, 65528);
+            }
+            composer.q(false);
             M.z.v(composer, true, modifier, spacing, composer);
-            List fourthShelf = ((BooksState) uiState.getValue()).booksB2;
             composer.V(-593212444);
             boolean fourthShelfChanged = composer.f(uiState) | composer.h(currentVm) | composer.h(navController)
                     | composer.h(context);
